Once a poll has been soft-deleted in the local cache, later data never brings it back. Upserting a newer version merges and stores it and returns the merged poll, but the row stays flagged, so ordinary reads go on skipping a poll the caller was just handed. We want to be able to set up the poll store so that strictly newer data makes a deleted poll visible again. Data that is older, equally old or without a usable timestamp must not undo a deletion. This has to be opt-in: existing setups keep today's behaviour.

The fallback path in `update` loads the stored poll whether or not it is flagged, merges the incoming one into it and writes the result. Its own comment says the deleted flag is not among the written values, so a soft-deleted row stays flagged. Nothing on that path can therefore make the poll visible again, however recent the incoming data is. The caller gets a merged poll back while the row stays hidden from any read that skips flagged rows.

Take a flagged row whose `updated_at` is 240 and an incoming poll whose newest timestamp is 250. Today the guarded write accepts it: the stored values move to the merged ones, and the flag stays at 1. With the new option on, the flag goes to 0 first and the same write then follows, so the row ends up both current and visible. With the option off, the result is exactly what it is today.

Keeping a deletion final is a reasonable policy, and some setups probably depend on it. Polls also get fresh timestamps for ordinary reasons, since `updatedAtMax` takes the options into account as well as the details. That is why I make this a choice and not a new rule. A constructor parameter, `restoreDeletedOnNewer`, defaults to false. The database class builds this DAO with two positional arguments, the writable and the readable database, and that call compiles and behaves as before.

I considered an extra argument on `upsert` instead. The database class holds the object as a `PollDao`, so an overload that exists only on the implementation would be out of reach for anything going through that property. It would also ask every caller to decide a policy that belongs to the store as a whole. A constructor option is settled once, where the object is built, and it takes effect through the existing `upsert` call.

The tempting shortcut is to put `deleted` into the same `ContentValues` as the merged poll. That ties the restore to the condition of the data write, which is too generous in two ways. The data write also accepts a row with an equal timestamp, which is harmless for the contents but would let a second copy of the very same poll cancel a deletion. It is also unconditional when there is no positive timestamp, so a poll without details would revive a row with no evidence of being newer.

So the restore is a small update of its own, with a strict comparison: the row must match the id, be flagged, and have `updated_at < ?`. For an incoming 250, a flagged row at 240 is restored. One at 250 has its contents refreshed by the existing write but stays flagged. One at 300 is left alone by both. The call sits inside the `updatedAtMax > 0` branch, so an incoming poll that yields -1 never reaches it.

Order matters here. The merged write replaces the stored `updated_at`, so running the restore afterwards would compare the incoming timestamp with what is most likely itself, and the strict comparison would fail. I run it first and say so in a comment, because the two calls look interchangeable to someone tidying up later. Whenever the restore matches, the data write matches too, since anything strictly below the timestamp also passes the looser check. A row cannot become visible while keeping its old contents.

Both updates happen within the writer transaction that already surrounds the merge, so no second transaction is needed. The plain insert path needs nothing either, because the flag only matters once a row exists. The return value of `upsert` does not change: it is still the merged poll, even when the row stays hidden, so a caller who needs to know whether the poll came back has to read it again.

One consequence is worth knowing. A flagged row still takes in newer contents while the option is off, and its `updated_at` moves along with them. If the option is switched on afterwards, that row comes back only with data newer than what it has absorbed since, not merely newer than the moment it was deleted. I think that is acceptable, and guarding against it would need a separate deletion time, which means a change to the stored format.

Tests should build the store with the option on, store a poll at 240, delete it, upsert it at 250 and expect a normal read to find the merged poll. The same sequence with 240 and with 200 should leave it hidden, as should a poll without details. This relies on deletion leaving `updated_at` alone, which the case at 250 and the equal-timestamp case pin down between them. A last case with the default constructor should confirm that the upsert at 250 still leaves the row flagged.

@@ -5,7 +5,8 @@
  * rows unless told otherwise. upsert first tries a plain insert and, when that throws, falls back
  * to update. update loads the stored poll (deleted or not), merges the incoming one into it and
  * writes the result inside a writer transaction, guarded by updated_at so older data does not
- * overwrite newer rows.
+ * overwrite newer rows. A soft-deleted row stays deleted through upsert, unless the DAO is created
+ * with restoreDeletedOnNewer, in which case strictly newer data makes it visible again.
  */
 package com.sendbird.android.internal.poll
 
@@ -31,8 +32,17 @@
 import com.sendbird.android.poll.Poll
 import kotlin.math.max
 
-internal class PollDaoImpl(writer: SQLiteDatabase, reader: SQLiteDatabase) :
-    ContentProvider<Poll>(writer, reader), PollDao {
+/**
+ * restoreDeletedOnNewer decides what upsert does with a poll that was soft-deleted earlier. When
+ * false, the default, the stored values are refreshed but the row stays flagged as deleted. When
+ * true, the flag is cleared if the incoming poll is strictly newer than the stored row. Older or
+ * equally old data, and polls without a positive timestamp, never undo a deletion.
+ */
+internal class PollDaoImpl(
+    writer: SQLiteDatabase,
+    reader: SQLiteDatabase,
+    private val restoreDeletedOnNewer: Boolean = false
+) : ContentProvider<Poll>(writer, reader), PollDao {
     override val tableName: String
         get() = "sendbird_poll_table"
 
@@ -97,7 +107,9 @@
     /**
      * Returns the merged poll even when the guarded write below matches no row. When no stored row
      * exists it returns the input unchanged without writing anything. The deleted flag is not
-     * among the written values, so a soft-deleted row stays flagged.
+     * among the merged values, so a soft-deleted row stays flagged unless restoreDeletedOnNewer is
+     * set and the incoming poll is strictly newer. The returned poll does not tell whether the row
+     * is still flagged.
      */
     private fun update(poll: Poll): Poll {
         Logger.devt(PredefinedTag.DB, ">> PollDaoImpl::update(): $poll")
@@ -119,6 +131,11 @@
                     // For example, with updatedAtMax 250 a stored row whose updated_at is 300
                     // keeps its values, while one at 240 is overwritten.
                     if (updatedAtMax > 0) {
+                        // Must run before the write below, which replaces the stored updated_at.
+                        // That write also accepts an equal updated_at, the restore does not.
+                        if (restoreDeletedOnNewer) {
+                            restoreIfOlderThan(poll.id, updatedAtMax)
+                        }
                         // Skip the write if the stored row is already newer.
                         super.update(
                             tableName,
@@ -141,6 +158,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the deleted flag of a soft-deleted row whose updated_at is below the given timestamp
+     * and returns how many rows changed. The comparison is strict, so another copy of the data that
+     * is already stored does not bring the poll back. For example, with updatedAt 250 a flagged row
+     * at 240 is restored, while one at 250 or 300 stays flagged.
+     */
+    private fun restoreIfOlderThan(pollId: Long, updatedAt: Long): Int {
+        Logger.devt(
+            PredefinedTag.DB,
+            ">> PollDaoImpl::restoreIfOlderThan(). pollId: $pollId, updatedAt: $updatedAt"
+        )
+        val cv = ContentValues().apply {
+            put("deleted", "0")
+        }
+        return super.update(
+            tableName,
+            cv,
+            "poll_id = ? AND deleted = ? AND updated_at < ?",
+            arrayOf(pollId.toString(), "1", updatedAt.toString())
+        )
     }
 
     override fun get(pollId: Long): Poll? {
